When the player asks the content server for a video's full info and that one request fails, the loader gives up at once and the listener gets the error, even when the cause is only a passing network glitch. Callers that would rather try again before showing an error have no way to ask for it. The loader should accept a number of extra attempts for the info request, stay in the loading state while it retries, and report only the last failure. The default must stay as it is today: no retries.

Today `startLoad` bumps `loadSerial`, tells the state listener that loading has begun, and builds one `AlbumInfoTask` for the target's album. Its callback either posts `onBasicInfo` to the task scheduler, or hands the error to `fail`. `fail` posts a closure that checks the serial and the released flag, then calls `notifyState(false)` and `onException` on the load listener. So a single failed request ends the load. Nothing between the task's failure and the listener gives a second chance.

This is a gap in the loader's own job, not something a caller can easily patch around. A caller could catch `onException` and call `startLoad` again, but that bumps the serial, flips the state listener to "load over" and back to "loading", and makes the error visible to whatever the provider does on `onException` before the retry even starts. The retry belongs inside the loader, where the request is made and the serial is already being tracked.

My plan is to pull the request itself out of `startLoad` into a private method that takes the serial, the target and an attempt counter. `startLoad` keeps its guard, its log line and its `notifyState(true)`, and then makes attempt zero. The callback's success path stays exactly as it is. Both failure overloads pass the attempt along to `fail`.

`fail` keeps its posted closure and its stale-serial check. After that check it looks at the attempt. If fewer retries have been made than the configured retry count, it logs and makes the request again with the counter raised by one, and it returns without touching the state listener or the load listener. Otherwise it does what it does today: `notifyState(false)` and `onException` with the error it was given. The error reported is therefore the one from the last attempt, which is the most relevant one.

The retry count lives in a new volatile int field, set through a public setter and readable through a getter. The setter clamps negative values to zero. Callers need to find this option by name, so both accessors are public. The default is zero, and then `attempt < max` is never true and the flow is the same as now. The VodVideoProvider path, which creates a loader, sets its two listeners, then calls `setVideo`, `startLoad`, `stopLoad` and `release`, keeps compiling and behaving as before until someone opts in.

I considered snapshotting the count at `startLoad` and passing it along with the serial. Reading the field when the failure is handled is simpler and needs no extra parameter. The only difference is that a change made while a load is in flight applies to that load's remaining failures. That seems acceptable for a setting that is normally set once right after the loader is built. I note it in the setter's comment.

Retrying goes through the same posted closure that already guards against stale answers. That gives the right behaviour around `stopLoad` and `release` for free. `stopLoad` bumps `loadSerial`, so a failure posted afterwards is dropped before it can start another attempt. A retried request that is already in flight carries the old serial in its callback, so its answer is dropped as well, and its own failure cannot chain further retries. `release` sets `released` and bumps the serial, with the same effect. A fresh `startLoad` starts again at attempt zero with its own serial, so attempts from an older load never count against a new one.

The retry is immediate: the next request is built on the scheduler thread as soon as the failure is handled. I am not adding a delay or backoff here. That would be a separate decision, and the scheduler's post is the only way the file currently hops threads. The request uses `target.getAlbum()` each time. Since `copyFrom` only runs on success in `onBasicInfo`, every attempt asks for the same album the first one did.

The state listener should see one `true` at the start and one `false` at the end, however many attempts happen in between. The new flow keeps that: `notifyState(true)` stays in `startLoad`, and `notifyState(false)` is only reached on the last failure, through `reportHistory` on success, or through `stopLoad`. The live branch via `checkLiveData` is untouched. It still takes the serial from `loadSerial`, which a retry does not change.

Take two examples. With the default of zero retries, the first request fails with an ApiException. Attempt is 0 and the maximum is 0, so `0 < 0` is false, and the listener gets `onException` with "album_info_error" right away, just as today. Now take a retry count of 2 and a request that fails twice and then succeeds. The first failure has attempt 0 < 2, so the request is made again with attempt 1. The second failure has 1 < 2, so it is made again with attempt 2. The third request succeeds, and `onBasicInfoReady` then `onHistoryReady` follow. The state listener saw only loading at the start and "load over" at the end. If the third request had failed instead, 2 < 2 is false, so `onException` fires once with that third error.

Besides the new method and the changed `fail`, the class comment should say that a failed info request can be retried. `fail` and the request method get short comments stating what the attempt counter means.

A test should pin down four things. First, with zero retries a failure reaches `onException` exactly once and the state listener goes true then false. Second, with N retries and N failures followed by a success, the listener gets `onBasicInfoReady` and never `onException`, and the task runs N+1 times. Third, with N retries and N+1 failures, `onException` fires once with the last error. Fourth, a `stopLoad` or `release` between a failure and its retry stops any further request from being made.

@@ -13,7 +13,8 @@
 /**
  * Loads what the player needs before it can play a video: its full info from the content server
  * (basic info ready), then where to start (history ready). The listeners hear each step; a stop or
- * release drops a late answer.
+ * release drops a late answer. A failed info request can be made again a set number of times before
+ * the error is reported.
  */
 public abstract class SourceLoader {
     public interface LoadListener {
@@ -35,6 +36,7 @@
     private StateListener stateListener;
     private volatile int loadSerial;
     private volatile boolean released;
+    private volatile int maxAlbumInfoRetries;
 
     protected SourceLoader(LoaderFactory loaderFactory, IVideo video) {
         this.loaderFactory = loaderFactory;
@@ -57,6 +59,19 @@
 
     public void setStateListener(StateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * How many more times a failed info request is made before the listener hears the error; 0 (the
+     * default) reports the first failure. Negative counts are taken as 0. The count is read when a
+     * failure comes in, so a change also applies to a load already running.
+     */
+    public void setMaxAlbumInfoRetries(int count) {
+        this.maxAlbumInfoRetries = Math.max(0, count);
+    }
+
+    public int getMaxAlbumInfoRetries() {
+        return maxAlbumInfoRetries;
     }
 
     public void startLoad() {
@@ -67,6 +82,14 @@
         }
         LogUtils.d(tag, getName(), " startLoad ", target);
         notifyState(true);
+        requestAlbumInfo(serial, target, 0);
+    }
+
+    /**
+     * One request for the video's full info; attempt is how many times it has already been made
+     * again for this load.
+     */
+    private void requestAlbumInfo(final int serial, final IVideo target, final int attempt) {
         AlbumInfoTask task = new AlbumInfoTask(target.getAlbum(), loaderFactory.getDataServer());
         task.setCallback(new AlbumInfoTask.AlbumInfoCallback() {
             @Override
@@ -81,20 +104,31 @@
 
             @Override
             public void onFailed(ApiException exception) {
-                fail(serial, target, new JobError("album_info_error", String.valueOf(exception), exception));
+                fail(serial, target, attempt,
+                        new JobError("album_info_error", String.valueOf(exception), exception));
             }
 
             @Override
             public void onFailed(String errMsg) {
-                fail(serial, target, new JobError("album_info_error", errMsg));
+                fail(serial, target, attempt, new JobError("album_info_error", errMsg));
             }
         });
         task.execute();
     }
 
-    private void fail(final int serial, final IVideo target, final JobError error) {
+    /**
+     * While retries are left for this load the request is made again and the load stays in the
+     * loading state; after the last one the listener hears the error.
+     */
+    private void fail(final int serial, final IVideo target, final int attempt, final JobError error) {
         loaderFactory.getTaskScheduler().post(() -> {
             if (serial != loadSerial || released) {
+                return;
+            }
+            int maxRetries = maxAlbumInfoRetries;
+            if (attempt < maxRetries) {
+                LogUtils.d(tag, getName(), " album info failed, retry ", attempt + 1, "/", maxRetries);
+                requestAlbumInfo(serial, target, attempt + 1);
                 return;
             }
             notifyState(false);
